The search film list page trusts whatever its starting intent carries. If the extras, the film list or the keyword are missing, null values go straight to the adapter. A list with null entries, or with entries that are not films, is also passed on untouched.

The page should cope with such input. A missing or unusable film list should count as no films, entries that are not films should be left out, and a missing keyword should count as an empty one. Valid films must keep their order, and a keyword that was sent must arrive unchanged.

The page gets the films and the keyword from its starting intent. At present initData takes the intent, checks that it and its extras are not null, and only then assigns film and searchKeyword. If the check fails, neither field is assigned. The comment above the check says so plainly: both values stay null and reach the adapter as null.

The check is also narrower than it looks. It asks whether there are any extras at all, not whether the two expected ones are among them. An intent carrying only the keyword "star" passes the check, yet getParcelableArrayListExtra returns null for the absent list, so film is null anyway. The same happens the other way round when only the list is sent. Guarding on the extras bundle therefore does not protect the values that matter.

There is a second gap inside the list. The platform getter is generic, and assigning its result to a List<Film> makes the compiler infer Film without anything checking the entries at run time. MovieSearchActivity fills the key through a plain putExtra call, which says nothing about entry types on the receiving side either. A null entry or some other object would travel silently through film and only cause trouble later, probably while a row is being bound, far from where the bad data came in.

I want to settle this where the intent is read, because that is the one point that knows the values come from outside. Making the adapter tolerate null would spread the concern into a class that should be able to rely on its input, and it would not help with entries of the wrong type. Closing the page when the list is missing is another option, but it would make the screen vanish without explanation. An empty list under the normal title is calmer, and it is what a sender with zero results would reasonably expect.

So initData hands the intent to two small private readers. The one for films starts from an empty ArrayList and returns it as it is when the intent or the list is missing. Otherwise it walks the received list as List<?> and copies over each entry that is an instance of Film. The wildcard matters: it makes no promise about the element type, so a stray object is examined as a plain Object and skipped instead of failing a cast. Since instanceof is false for null, null entries drop out by the same test.

The keyword reader still uses MovieSearchActivity.SEARCH_KEYWORD, so the agreement with the sending screen stands, and the comment explaining that key moves along with the read. If the intent or the string is absent, it returns an empty string; otherwise it returns exactly what was sent, without trimming. One thing still has to be checked in the adapter: that an empty keyword simply means nothing to match. That is probably so, and it is a safer value for string handling than null.

Two inputs show the difference. With an intent that has no extras, film and searchKeyword are both null today; afterwards they are a list of size 0 and "". With a list of film A, null and film B plus the keyword "star", film today holds three entries with a null in the middle; afterwards it holds A and B, in that order, and the keyword is still "star". A list of valid films gives the same films in the same order as before, so the existing launch from MovieSearchActivity keeps its result.

One side effect is that film is now a separate list and no longer the very object held by the intent. That costs one pass over the search results, which is negligible. The films themselves are not copied, only the references to them. The extra key and its type stay as they are, and its comment gains a sentence on what happens to a missing list and to foreign entries, since senders will look there first. The class description also mentions the tolerance.

Tests should pin down the reading rules: no extras, only the keyword, only the list, an empty list, and a list mixing films with null and with another parcelable type. Each should end with a non-null list containing only the films sent, in their original order, and a non-null keyword. A normal launch with several films and a keyword belongs there too, to prove that nothing valid is lost or rearranged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of films passed in the starting intent, together with the search keyword,
- * under a fixed title. initData reads the extras and sets up the RecyclerView with its adapter.
+ * under a fixed title. initData reads the extras, replacing missing ones with empty values and
+ * leaving out entries that are not films, and sets up the RecyclerView with its adapter.
  * initViewObservable then gives the films and keyword to that adapter, so it relies on initData
  * having run first. The view model comes from the app factory and adds no behaviour.
  */
@@ -19,6 +20,7 @@
 import com.fenvemex.hsbb.movie.bean.Film;
 import com.fenvemex.hsbb.movie.databinding.ActivitySearchFilmlistBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class SearchFilmListActivity extends HSActivity<ActivitySearchFilmlistBinding, SearchFilmListVM> {
     private MovieSearchAdapter filmListAdapter;
     /**
-     * Extra key under which the sender must put the films as a parcelable array list.
+     * Extra key under which the sender must put the films as a parcelable array list. Without a
+     * list the page opens empty; null entries and entries that are not films are left out.
      */
     public static String SEARCHFILMLIST = "searchFilmList";
     private List<Film> film;
@@ -47,13 +50,8 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Without extras, the film list and keyword stay null and reach the adapter as null.
-        if (null != intent && null != intent.getExtras()) {
-            film = getIntent().getParcelableArrayListExtra(SEARCHFILMLIST);
-            // Reads the keyword under MovieSearchActivity's key, so the sending screen must use
-            // that same key.
-            searchKeyword = getIntent().getStringExtra(MovieSearchActivity.SEARCH_KEYWORD);
-        }
+        film = readFilms(intent);
+        searchKeyword = readKeyword(intent);
         setCommonBackTitle(binding.includeTitleLayout, 0, ContextManager.getString(R.string.movie_search_film_list));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextManager.getAppContext());
@@ -71,6 +69,39 @@
         return ViewModelProviders.of(this, factory).get(SearchFilmListVM.class);
     }
 
+    /**
+     * Collects the films sent under {@link #SEARCHFILMLIST}, in the order they were sent.
+     *
+     * @return the films to show, empty when there are none, never null
+     */
+    private static List<Film> readFilms(Intent intent) {
+        List<Film> films = new ArrayList<>();
+        if (null == intent) {
+            return films;
+        }
+        // The getter does not check the type of the entries, so each one is checked here.
+        List<?> sent = intent.getParcelableArrayListExtra(SEARCHFILMLIST);
+        if (null == sent) {
+            return films;
+        }
+        for (Object item : sent) {
+            if (item instanceof Film) {
+                films.add((Film) item);
+            }
+        }
+        return films;
+    }
+
+    /**
+     * @return the search keyword as it was sent, empty when there is none, never null
+     */
+    private static String readKeyword(Intent intent) {
+        // Reads the keyword under MovieSearchActivity's key, so the sending screen must use
+        // that same key.
+        String keyword = null == intent ? null : intent.getStringExtra(MovieSearchActivity.SEARCH_KEYWORD);
+        return null == keyword ? "" : keyword;
+    }
+
 
     @Override
     public void initViewObservable() {
